Voice recording has no length limit and gives no sense of time. Once started, it runs until the button is pressed again. The whole file is then read into memory, Base64-encoded and sent as one request, so a forgotten recording can grow without bound. The screen only shows a static "点击停止识别".

What I want:
- The status line shows elapsed seconds against a fixed maximum.
- The recording stops and goes to translation automatically at that limit, with a short notice.
- When a recording fails, or the view is torn down mid-recording, the screen and toggle return to the idle state, so the next press starts a fresh recording.

Today the recording toggle is a single boolean, ifChecked. Each press flips it in btnTranslate1. The new value decides whether record runs or stopRecord runs. Starting sets the status text to "点击停止识别", turns it red and shows is_speech. Nothing happens after that until the next press. No timer runs, no upper bound exists, and the text never changes while the user speaks. When the user finally stops, stopRecord hands over to recognize and then startRecognize. That path reads the entire file with FileUtils.getContent and Base64-encodes it into one string for speechTranslate. Recording length therefore translates directly into memory use and request size, and no place caps it.

The second weakness is how the toggle behaves when things go wrong. The listener's recordFailed only shows a toast, and record reports an IOException through that same listener. When a start fails, btnTranslate1 carries on regardless. It turns the status red, shows is_speech and leaves ifChecked true. The screen claims a recording is running when none is. The next press then takes the stop branch instead of trying again. Similarly, onDestroyView stops and releases the recorder but leaves ifChecked as it was. If the fragment's view is rebuilt, the first press flips the toggle to false and calls stopRecord on a recorder that was already stopped and released. That call probably throws and is only printed, so the user has to press twice. Both are part of the same problem: the recording session has no lifecycle of its own beyond that boolean.

I want one fixed maximum, MAX_RECORD_SECONDS, set to 60. I also want a once-per-second tick that counts elapsed seconds and writes them into tvStaus. When the count reaches the limit, the tick ends the session exactly as a press would. I considered giving the recorder a duration limit instead. But the recorder is configured only through AuditRecorderConfiguration. The file calls rate, uncompressed, recorderListener and handler on its builder, and nothing about length. I will not guess at options it may not have. The fragment already owns a Handler, created with it and passed into that configuration. Posting a Runnable on it with postDelayed keeps the tick on the main thread, where touching tvStaus is safe, and removeCallbacks gives a clean way to cancel it.

The tick, recordTimer, first checks ifChecked and returns if a session is no longer active. That covers the case where the callback is already queued when the user presses stop. Otherwise it increments recordSeconds. At recordSeconds >= MAX_RECORD_SECONDS it shows a short toast, "已达到最长录音时间，自动停止", and calls btnTranslate1. That flips the toggle to false and runs the normal stop branch: removeCallbacks, stopRecord, recognize, and the idle text and colour. Below the limit it refreshes the text and posts itself again one second later. Reusing btnTranslate1 for the automatic stop means there is one stop path. Any later change to how stopping works applies to both the button and the limit.

The status text while recording becomes "点击停止识别 (N/60秒)". The leading words stay the same so the instruction to tap is unchanged. Only the counter is appended. A small helper, updateRecordStatus, builds this string so the start branch and the tick produce identical text. The idle text "点击说话识别" and the red and white colours stay as they are.

On the start branch, btnTranslate1 needs to know whether record actually started. So record will return a boolean: true after recorder.start(), false from the IOException path. Callers that use it as a statement still compile, because the result may be ignored. Only when record returns true does the start branch reset recordSeconds to 0, write the counter text, set the red colour, show is_speech and post the first tick. type is still set to TYPE_ZH_TO_JP as before. The status text used to be set before record ran. Now it is set after success, so a failed start never shows the recording text at all.

For failures, the listener gains a call to a new resetRecordingState before its existing toasts, whose texts stay the same. resetRecordingState does four things: it removes any pending tick, sets ifChecked to false, restores the idle text and white colour, and hides is_speech. In the synchronous case, record's catch calls listener.recordFailed(FAILED_UNKNOWN). The state is reset there, record returns false and btnTranslate1 simply returns, because ifChecked is already false. The recorder is handed the handler, so asynchronous failures probably arrive on the main thread as well, though that still has to be checked. resetRecordingState is written to be harmless either way. It touches tvStaus only when it is non-null and the fragment isAdded, and is_speech only when it is non-null. After unbind the bound fields are null, and getResources would throw on a detached fragment.

I deliberately do not stop or release the recorder inside resetRecordingState. Its state after a failure report is unknown to this file. The next successful record replaces the instance anyway, as it already does on every start. Today a failed start is followed by a press that goes to stopRecord. With the toggle reset, that press now starts a fresh recording instead, which is what the user expects.

onDestroyView gains two lines before the existing recorder shutdown: removeCallbacks(recordTimer) and ifChecked = false. Without the first, a tick posted just before unbind would still run afterwards, and only the cleared ifChecked would keep it from calling updateRecordStatus on a null tvStaus. Without the second, a rebuilt view starts with the toggle in the wrong state. The comments on ifChecked and handler change to say the toggle is also cleared on failure and on view destruction, and that the handler now drives the timer as well.

Take an example of a normal session stopped by hand after about 12 seconds. Today the text reads "点击停止识别" for the whole time and then "点击说话识别". With the timer, it reads "点击停止识别 (0/60秒)" at the start and "点击停止识别 (12/60秒)" just before the press. Then it returns to "点击说话识别". stopRecord and recognize behave exactly as before. The pending tick is removed first, so no stray update lands after the stop.

A forgotten recording is the case that changes most. Today it keeps growing until someone presses the button. With the limit, the 59th tick shows "(59/60秒)". The 60th tick reaches recordSeconds == 60, shows the limit toast and calls btnTranslate1. That stops the recorder, and if stop reports a positive duration, voiceFilePath is set and recognize sends a request. The size of the file read into memory is now bounded by roughly sixty seconds of 16 kHz uncompressed audio.

A failed start shows the other path. Suppose File.createTempFile throws. Today the unknown-error toast appears, but the status turns red, is_speech becomes visible and ifChecked stays true. With the new code, the same toast appears, the text stays "点击说话识别" in white, is_speech stays hidden and ifChecked is false. The next press tries to record again.

A test should check four things. The counter text appears and advances once per posted tick. Reaching the limit triggers exactly one stop and one recognize. A press on stop before the limit removes the pending tick. After a failure reported through recordFailed, ifChecked is false and the next btnTranslate1 takes the start branch. It is also worth checking that onDestroyView followed by a new view leaves the first press starting a recording rather than stopping one.

@@ -66,6 +66,11 @@
      */
     private static final int TYPE_JP_TO_ZH = 1;
     private static final int TYPE_ZH_TO_JP = 0;
+    /**
+     * Longest recording in seconds. The whole file is read into memory and Base64-encoded for a
+     * single request, so a recording is stopped automatically once it reaches this length.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     Unbinder unbinder;
     @BindView(R.id.tvStaus)
     TextView tvStaus;
@@ -88,8 +93,9 @@
     private LanguageBean select_from_type = new LanguageBean("中文(简体)", "zh");
     private LanguageBean select_to_type = new LanguageBean("英语", "en");
     /**
-     * Recording toggle: false while idle and true between record and stopRecord. btnTranslate1
-     * flips it before testing it, so the new value picks the branch.
+     * Recording toggle: false while idle and true between a successful record and stopRecord.
+     * btnTranslate1 flips it before testing it, so the new value picks the branch. A failed
+     * recording and onDestroyView clear it, and recordTimer stops ticking once it is false.
      */
     private boolean ifChecked=false;
 
@@ -100,9 +106,36 @@
     private SpeechTranslateParameters tps_talk;
 
     /**
-     * Created with the fragment and passed into the recorder configuration built in record.
+     * Created with the fragment. It is passed into the recorder configuration built in record and
+     * also runs recordTimer once per second while a recording is active.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whole seconds elapsed in the current recording, shown in tvStaus.
+     */
+    private int recordSeconds = 0;
+
+    /**
+     * Ticks once per second while recording. It refreshes the status text and, on reaching
+     * MAX_RECORD_SECONDS, ends the recording through btnTranslate1 exactly as a press would.
+     */
+    private Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!ifChecked) {
+                return;
+            }
+            recordSeconds++;
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                Toast.makeText(MyApplication.getContext(), "已达到最长录音时间，自动停止", Toast.LENGTH_SHORT).show();
+                btnTranslate1();
+                return;
+            }
+            updateRecordStatus();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Replaced by a new instance on every record call; stopRecord and onDestroyView stop and
@@ -126,6 +159,8 @@
     ExtAudioRecorder.RecorderListener listener = new ExtAudioRecorder.RecorderListener() {
         @Override
         public void recordFailed(int code) {
+            // The screen and the toggle go back to idle, so the next press starts a new recording.
+            resetRecordingState();
             if (code == ExtAudioRecorder.FAILED_NO_AUDIO) {
                 Toast.makeText(MyApplication.getContext(), "录音失败，可能是没有给权限", Toast.LENGTH_SHORT).show();
             } else {
@@ -265,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not touch the unbound views, and a rebuilt view starts idle.
+        handler.removeCallbacks(recordTimer);
+        ifChecked = false;
         // A recording still running is ended so the microphone and its file are let go.
         if (recorder != null) {
             recorder.stop();
@@ -301,25 +339,55 @@
     }
 
     /**
-     * When a press flips ifChecked to true, it starts a new recording, sets type to TYPE_ZH_TO_JP
-     * and shows is_speech. When a press flips it back, it stops the recording, which also starts
-     * recognition, and hides is_speech. The status text and its colour show which state is active.
+     * When a press flips ifChecked to true, it starts a new recording, sets type to TYPE_ZH_TO_JP,
+     * shows is_speech and starts the one-second timer. If the start fails, the listener has already
+     * reset the state and nothing else changes. When a press or the timer flips it back, it stops
+     * the timer and the recording, which also starts recognition, and hides is_speech. The status
+     * text and its colour show which state is active; while recording the text also counts seconds.
      */
     public void btnTranslate1() {
         ifChecked=!ifChecked;
         if (ifChecked) {
-            tvStaus.setText("点击停止识别");
-            record();
+            if (!record()) {
+                return;
+            }
             type=TYPE_ZH_TO_JP;
+            recordSeconds = 0;
+            updateRecordStatus();
             tvStaus.setTextColor(getResources().getColor(R.color.red));
             is_speech.setVisibility(View.VISIBLE);
+            handler.postDelayed(recordTimer, 1000);
         } else {
+            handler.removeCallbacks(recordTimer);
             tvStaus.setText("点击说话识别");
             stopRecord();
             tvStaus.setTextColor(getResources().getColor(R.color.white));
             is_speech.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the stop hint with the elapsed and maximum seconds, for example "点击停止识别 (12/60秒)".
+     */
+    private void updateRecordStatus() {
+        tvStaus.setText("点击停止识别 (" + recordSeconds + "/" + MAX_RECORD_SECONDS + "秒)");
+    }
+
+    /**
+     * Cancels the timer, clears the toggle and restores the idle status. The views are touched only
+     * while they are bound and the fragment is attached.
+     */
+    private void resetRecordingState() {
+        handler.removeCallbacks(recordTimer);
+        ifChecked = false;
+        if (tvStaus != null && isAdded()) {
+            tvStaus.setText("点击说话识别");
+            tvStaus.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (is_speech != null) {
+            is_speech.setVisibility(View.GONE);
+        }
     }
 
 
@@ -498,9 +566,10 @@
 
     /**
      * Builds a new recorder configured for 16 kHz, uncompressed, with listener and handler. It
-     * then sets the temp file as output, prepares the recorder and starts it.
-     */
-    public void record() {
+     * then sets the temp file as output, prepares the recorder and starts it. Returns true once the
+     * recorder is started and false when the start fails here, after the listener has been told.
+     */
+    public boolean record() {
 
         try {
             // A new temp file with prefix "record_" and suffix ".mp3" is created in the default
@@ -518,9 +587,11 @@
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             listener.recordFailed(ExtAudioRecorder.FAILED_UNKNOWN);
+            return false;
         }
 
     }
